The ratings dialog always opens with its four limits looking alike, so someone changing an existing profile cannot tell which limit applies now. Let the opening screen say which of the four is current and have that button marked as selected. Screens that give no current limit should see no difference.

The dialog gives each button a label and a `RatingClickListener` with a fixed position; the fourth button, for example, passes 3. Nothing in that setup touches a button's selected state, and the companion object offers only `DEFAULT_ID`, so the opening screen has no means of saying which limit is in force. The user has to remember it.

I want the current limit given as a position, because the click listeners already identify the choices that way. Accepting a `ParentalRating` would read more naturally to a caller, but it would mean searching the rating list and relying on how ratings compare for equality, which I would have to check first. I pass the position through the fragment's arguments rather than a plain property, since Android restores arguments when it recreates the fragment. A `newInstance` factory in the companion object hides the argument key. To show the mark I use `isSelected`, which is standard view state and is also available to accessibility services. Whether the button backgrounds draw that state distinctly still has to be checked in the layout's drawables.

Both profile screens open the dialog with `RatingsDialog()` and set `callback` on it, so the plain constructor must keep working. Without arguments, the position falls back to -1. I avoid `DEFAULT_ID` as the fallback because it is 0, which would mark the first button for every caller that specified nothing. Looking the button up with `getOrNull` means a position outside the four buttons marks none and does not throw.

Today, a profile limited to B15 opens the dialog with no button marked. With `newInstance(3)`, `buttonFourth` is selected and the other three are left alone. `newInstance(7)` and `RatingsDialog()` both mark nothing. A test should pin down those three cases, and also that the mark is still there after the fragment is recreated. The click listeners keep their positions, so marking a button does not change what a tap on it reports.

@@ -55,6 +55,15 @@
                 setOnClickListener(RatingClickListener(this@RatingsDialog, ratings.ratings, 3))
             }
 
+            // Mark the limit already in force. A position outside the four buttons marks none.
+            val selectedPosition = arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+            listOf(
+                binding!!.buttonFirst,
+                binding!!.buttonSecond,
+                binding!!.buttonThird,
+                binding!!.buttonFourth
+            ).getOrNull(selectedPosition)?.isSelected = true
+
             // Key events on the dialog go to a listener built from this fragment and the value 0.
             setOnKeyListener(RatingsBackKeyListener(this@RatingsDialog, 0))
             setView(binding!!.root)
@@ -79,5 +88,15 @@
 
     companion object{
         const val DEFAULT_ID = 0
+        private const val ARG_SELECTED_POSITION = "selectedPosition"
+        private const val NO_SELECTION = -1
+
+        /**
+         * Creates the dialog with the button at [selectedPosition], from 0 to 3, marked as selected.
+         * The position is kept in the arguments, so the mark survives recreation of the fragment.
+         */
+        fun newInstance(selectedPosition: Int): RatingsDialog = RatingsDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_SELECTED_POSITION, selectedPosition) }
+        }
     }
 }
